The width and height flags of a top bar element ignore its constraints. An element that starts after a logo and asks for full width still gets the whole width of the bar, so it cannot fit beside the logo. Wrapped content linked on both sides can grow past its neighbours.

On a linked axis, a full size should cover only the space the links leave, reaching the parent's edge on a side without a link. A wrapped size between two links should not exceed them. Elements without links, without size flags or with percentages must keep their present layout.

The size flags are applied after the links are made, and they do not consult them. When widthFull is true, the width becomes Dimension.matchParent, whether or not startLinked or endLinked is set. When widthWrap is true, it becomes Dimension.wrapContent in the same unconditional way. The height flags do the same on the other axis. So the four link flags influence only the fallback for an unlinked axis and have no say once a size flag is set.

For a full size this is a contradiction. Take a bar 360 dp wide and an element with widthFull whose start is linked so that it lies at 56 dp, just after a logo. The fallback does not fire, because startLinked is true, but widthFull then sets matchParent. The element asks for all 360 dp although only 304 dp are free after the logo. It has to overlap the logo or leave the bar, and the link cannot do what its author wants.

The wrapped case is milder but has the same cause. Suppose the two horizontal links leave 200 dp between a logo and some action icons, and the content wants 300 dp. Dimension.wrapContent keeps the content's own size even when the constraints have no room for it, so the element is 300 dp wide and spills over its neighbours by 100 dp.

ConstraintLayout already has a dimension for each need. Dimension.fillToConstraints takes the space between the two links, and Dimension.preferredWrapContent wraps the content but respects the constraints as a limit. I therefore choose between these and the present dimensions from the link flags, which are already at hand when the size flags are read. The element model needs no new property, and a bar definition that already states its links gets the sensible result.

fillToConstraints needs an anchor on both sides to mean what I want. With only a start link, there is no second edge to fill to. I could demand that authors always write both constraints, and keep matchParent when one is missing, but the single link after a logo is the most natural way to ask for the rest of the bar. So, for a full size with exactly one link, I link the open edge to the same edge of the parent, with no margin. In the first example the element then runs from 56 dp to 360 dp and is 304 dp wide.

The percentages need care here. A percent is assigned after the flags and overrides them, and that order has to hold. If I linked the open edge regardless, the final width would be right, but the position would change. With widthFull, a widthPercent of 0.5 and the same start link, the element is 180 dp wide and starts at 56 dp. A second link to the parent's end would centre it in the 304 dp, which moves its start to 118 dp. For this reason the extra link is made only when the percent on that axis is null.

When widthWrap and widthFull are both true, the full size must still win, because it is assigned later. I keep the order of the assignments, so this follows without further code. What changes is the value it ends with: matchParent only on an unlinked axis, and fillToConstraints otherwise. The comment above the flags names matchParent as the result of that combination, so it has to be reworded.

An axis with no link at all keeps its present result in every combination. Full gives matchParent, and wrap gives wrapContent, because neither condition on the link flags holds. An element with links but no size flag also keeps its default size, since I leave the fallback conditions alone. One could argue that two links should limit that default as well, but nobody asks for a particular size there, and changing it would affect bars that never touch the flags. I say so in the comment at the fallback.

A wrapped size with a single link also stays wrapContent. There is only one limit, so there is no space between links to respect. Adding a parent link there, as I do for full, would centre the content between the link and the parent's edge, which would be a visible regression for a plain icon placed after another one.

The effect that existing bars may notice is a narrower or shorter element where a full size meets a link. If the links go to the parent's own edges without margins, the filled space equals the parent, so the size is the same. With a margin, the element now stops at the margin. A strange definition, such as a start linked to the parent's end together with widthFull, leaves no space, so the element collapses instead of covering the bar. I accept that, because the links really do describe an empty range.

I put the choice into small private functions. The two that pick a dimension take only two booleans and serve both axes, so width and height cannot drift apart. The two that link the open edge are separate, because horizontal and vertical anchors have different types in ConstraintLayout, and a shared version would need more parameters than it saves. The constructor stays as it is, so DecoupledConstraintsSetBlock, which builds this block, is unaffected.

Several comments describe the old behaviour or only part of the new one. The header says that flags and percentages override width and height, which needs the addition that flags stay inside the links. The comment on the four local flags says that they decide the matchParent fallback, and they now also decide the sizes. The class documentation should tell authors that a full element needs a link only where it has to stop short of the parent.

A layout test should pin the numbers above. In a 360 dp bar, a full element linked only at its start at 56 dp measures 304 dp, and its mirror, linked only at the end, begins at the parent's start. Between links 200 dp apart, content of 300 dp measures 200 dp, while content of 120 dp stays at 120 dp. With a percent of 0.5 and widthFull, the element measures 180 dp and still starts at 56 dp. An unlinked full element should cover the bar, and the vertical axis deserves the same cases.

@@ -4,7 +4,8 @@
  * element's reference, or to the parent when the target id is unknown. Edges on different axes are
  * not linked. Four flags record which edges got linked. Any axis with no link is stretched to
  * match the parent. After that, the element's layout flags and percentages override the width and
- * height.
+ * height. On a linked axis the flags stay inside the links: a full size fills the space that the
+ * links leave, and a wrapped size between two links does not grow past them.
  */
 package com.gardarix.uisdk.components.appbar
 
@@ -17,14 +18,17 @@
 /**
  * refs must hold a reference for every refId that constraints may name, as built by
  * DecoupledConstraintsSetBlock; an unmatched toRefId quietly targets the parent.
+ *
+ * An element that is full on an axis needs a link only where it has to stop short of the parent.
+ * If one edge is linked, the other one reaches the parent's edge without a margin.
  */
 internal class DecoupledConstraintsItemBlock(
     val item: TopBarElement,
     val refs: Map<String, ConstrainedLayoutReference>
 ) : Function1<ConstrainScope, Unit> {
     override operator fun invoke(className: ConstrainScope) {
-        // These flags decide later whether an axis falls back to matchParent, so they must be set
-        // only when a link is actually made.
+        // These flags decide later whether an axis falls back to matchParent and whether the links
+        // limit a full or wrapped size, so they must be set only when a link is actually made.
         var startLinked = false
         var endLinked = false
 
@@ -98,26 +102,34 @@
             }
         }
         // One linked edge on an axis is enough to keep the default size on that axis instead of
-        // matchParent.
+        // matchParent. The links do not limit that default size; they limit only the sizes that
+        // the flags below ask for.
         if (!startLinked && !endLinked) className.width = Dimension.matchParent
         if (!topLinked && !bottomLinked) className.height = Dimension.matchParent
 
         val layoutProperties = item.layoutProperties
 
-        // Later assignments win: if widthWrap and widthFull are both true the width ends as
-        // matchParent, and a percent overrides both flags on its axis.
+        // Later assignments win: if widthWrap and widthFull are both true the width ends as the
+        // full one, and a percent overrides both flags on its axis. With a percent the open edge
+        // stays free, because a second link would centre the element between the two links.
         layoutProperties?.let {
             if (it.widthWrap) {
-                className.width = Dimension.wrapContent
+                className.width = wrapDimension(startLinked, endLinked)
             }
             if (it.widthFull) {
-                className.width = Dimension.matchParent
+                if (it.widthPercent == null) {
+                    linkOpenHorizontalEdge(className, startLinked, endLinked)
+                }
+                className.width = fullDimension(startLinked, endLinked)
             }
             if (it.heightWrap) {
-                className.height = Dimension.wrapContent
+                className.height = wrapDimension(topLinked, bottomLinked)
             }
             if (it.heightFull) {
-                className.height = Dimension.matchParent
+                if (it.heightPercent == null) {
+                    linkOpenVerticalEdge(className, topLinked, bottomLinked)
+                }
+                className.height = fullDimension(topLinked, bottomLinked)
             }
             it.heightPercent?.let { percent->
                 className.height = Dimension.percent(percent)
@@ -129,4 +141,48 @@
 
         }
     }
+
+    /**
+     * Size of a wrapped axis. Two links bound the content; with fewer links there is no space
+     * between them to respect, so the content keeps its own size.
+     */
+    private fun wrapDimension(firstLinked: Boolean, secondLinked: Boolean): Dimension =
+        if (firstLinked && secondLinked) Dimension.preferredWrapContent else Dimension.wrapContent
+
+    /**
+     * Size of a full axis: the space between the links, or the whole parent without any link.
+     */
+    private fun fullDimension(firstLinked: Boolean, secondLinked: Boolean): Dimension =
+        if (firstLinked || secondLinked) Dimension.fillToConstraints else Dimension.matchParent
+
+    /**
+     * If exactly one horizontal edge is linked, links the other one to the same edge of the
+     * parent, so that a full width has two edges to fill between.
+     */
+    private fun linkOpenHorizontalEdge(
+        scope: ConstrainScope,
+        startLinked: Boolean,
+        endLinked: Boolean
+    ) {
+        if (startLinked && !endLinked) {
+            scope.end.linkTo(scope.parent.end)
+        } else if (endLinked && !startLinked) {
+            scope.start.linkTo(scope.parent.start)
+        }
+    }
+
+    /**
+     * Mirrors linkOpenHorizontalEdge for the vertical axis.
+     */
+    private fun linkOpenVerticalEdge(
+        scope: ConstrainScope,
+        topLinked: Boolean,
+        bottomLinked: Boolean
+    ) {
+        if (topLinked && !bottomLinked) {
+            scope.bottom.linkTo(scope.parent.bottom)
+        } else if (bottomLinked && !topLinked) {
+            scope.top.linkTo(scope.parent.top)
+        }
+    }
 }
